Every call to the pikablink server pays for work it should not. Each request builds a brand-new HTTP client, so nothing is kept alive between calls and every request opens a fresh connection. The reply body is then assembled by repeated string concatenation. On top of that, when several requests start while there is no token yet, each one fires its own login. The app makes these calls constantly (home list, carousel, position, lookups, notifications), so the request path should reuse connections, read replies cheaply and log in once. Replies, errors and timeouts must stay as they are today.

Every public API method in this class funnels into executeRequestWithParameters, which makes it the hottest path the app has for talking to its server. Today that method starts each call with `new DefaultHttpClient()`. It sets the connection timeout on that throwaway client's params, posts, reads the body and then drops the client. Built that way, the client gets its own single-connection manager. That connection dies with the client, so no call can ever reuse a socket opened by an earlier one. Every call pays for a new TCP handshake, plus a TLS handshake if base_url is https.

That cost adds up in practice. Many callers are probably launched close together. AsyncGetHomeBlink, AsyncGetHomepageCarousel and AsyncGetNearestBlinkForUser all hit the server when the home screen comes up. AsyncSetPosition and the notification lookups run repeatedly. Each of these also calls getToken first, and that can add a login round trip in front.

The fix I want is one long-lived client owned by the singleton, backed by a pooled, thread-safe connection manager. Keep-alive connections then go back to the pool and get picked up by the next call. The manager has to be thread-safe because the async tasks can run in parallel. The plain single-connection manager would refuse concurrent use. The thread-safe manager also allows only two connections per route by default. A handful of simultaneous home-screen calls would queue behind each other, so I set both the total and the per-route limit to a small constant.

I also bound the wait for a free pooled connection with the same TIMEOUT as connecting. Today there is no pool, so there is nothing to wait for. An unbounded wait would be a new way to hang. If the wait runs out, the pool throws an IOException subclass. That lands in the existing catch, so the caller sees the same JSONException on an empty reply as for any other IO failure.

I build the shared client by first creating a plain DefaultHttpClient, only to borrow its default params and its scheme registry. Constructing params from scratch with BasicHttpParams would silently lose the protocol defaults the current code relies on: HTTP/1.1, default content charset, user agent and socket settings. It would also force me to hand-register the http and https schemes. Borrowing them keeps the wire behaviour identical. The borrowed client never opens a connection itself. The connection timeout is set once on those shared params, with the same value as today.

The client lives in an instance field of the singleton and is created by a small static factory. TIMEOUT is declared before INSTANCE, so it already holds 5000 when INSTANCE is constructed and the factory reads it. The new constants are compile-time constants, so their position does not matter.

With pooling, how the body is consumed matters. Today nothing closes the response stream. With a throwaway client that leaked nothing lasting, but with a pool an unreleased connection would stay leased forever and starve later calls. So the read now closes the stream in a finally block. When the body has been read to the end, the manager hands the connection back for reuse.

On an IOException in the middle of a read, the connection may be left half-consumed and must not be reused. The catch therefore aborts the request before the stream is closed. The close that follows may itself throw on the aborted stream, so it has its own catch that only prints the trace. The original "returns whatever was read before the failure" behaviour is kept, because the partial text is already in the builder.

The second cost is in reading. `stringResponse += s` copies the whole accumulated string on every line, so a reply of n lines costs on the order of n squared characters copied. Take a reply of 20 lines of about 400 characters each, which is plausible for get_home_blink with a list of blinks. The current loop copies roughly 400 + 800 + … + 8000, about 84,000 characters, and creates 20 intermediate strings. Appending to a StringBuilder pre-sized to 4096 characters copies each character once plus a few doublings, on the order of 10,000 to 20,000 characters, and builds one final String.

I keep readLine and join the lines with no separator, exactly as now. The parsed JSON is unchanged, and the logged string is byte-for-byte what it is today. I also keep InputStreamReader without a charset. Switching to something like EntityUtils.toString would change the fallback decoding from the platform default to ISO-8859-1 and could alter non-ASCII text in replies. That is a behaviour change this work must not make.

The third cost is duplicate logins. getToken checks for an empty token and calls forceLoginToGetToken with no coordination. If three tasks start before any token exists, all three see "" and each sends its own login request. That is two wasted round trips, and the last write wins. I put the check-and-login behind a lock with a second check inside. The first thread logs in and the others wait. When they get the lock they see a filled token and skip the login entirely.

The token field becomes volatile so the unlocked fast-path read sees a token written by another thread. setToken and getRawToken keep working as plain reads and writes. The filled-token fast path stays lock-free, so the normal case adds no contention. One edge case follows from this. If the first login fails and the token stays "", each waiting thread retries in turn rather than all at once. That is the same number of attempts as today, only serialised. Each still ends with "" on failure, which is what AsyncSetPosition already checks for.

What stays the same for callers: every method signature, the URL built from getBaseURL, the charsets per call, the exceptions thrown, the 5000 ms connection timeout, the "<omessa>" log masking for login, and the exact response string. What a test should pin down is the following. Two consecutive calls against a keep-alive server reuse one socket. A multi-line reply still arrives joined without separators. A read that fails midway returns the partial text and leaves the pool usable for the next call. Concurrent getToken calls with no token produce a single login request. I also update the comment that said only this client's timeout was set, since the timeout now lives on the shared params.

@@ -18,9 +18,13 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,18 +38,50 @@
 	// timeout massimo consentito per ogni richiesta singola al server
 	private static int TIMEOUT = 5000;
 	
+	// capacita' iniziale del buffer in cui si accumula la risposta del server
+	private static final int RESPONSE_BUFFER_SIZE = 4096;
+	
+	// numero massimo di connessioni aperte insieme verso il server
+	private static final int MAX_CONNECTIONS = 10;
+	
 	// istanza di se stessa per utilizzo singleton
 	public static final APIAccessor INSTANCE = new APIAccessor();
 	
 	// token del server
-	private String token = "";
+	// volatile: read without the lock in getToken, written by whichever thread logs in
+	private volatile String token = "";
+	
+	// serializza i login automatici, cosi' richieste parallele senza token ne fanno uno solo
+	private final Object tokenLock = new Object();
 	
 	// token di facebook
 	private String facebookToken = "";
+	
+	// client HTTP unico e condiviso: le connessioni keep-alive vengono riutilizzate tra le chiamate
+	private final HttpClient httpClient = createHttpClient();
 
 	
 	// eccezione di connessione in caso non ci sia internet
 	public class ConnectionNotAvailableException extends Exception {
+	}
+	
+	// Crea il client HTTP condiviso con un pool di connessioni thread-safe
+	private static HttpClient createHttpClient() {
+		// A plain client is built only to borrow its default protocol settings and its http/https
+		// scheme registry; it never opens a connection itself.
+		DefaultHttpClient defaults = new DefaultHttpClient();
+		HttpParams params = defaults.getParams();
+		// Only the connection timeout (5000 ms) is set; reading the response has no timeout.
+		HttpConnectionParams.setConnectionTimeout(params, TIMEOUT);
+		// Several async tasks may call the server at once, so the pool allows more than the
+		// default two connections per route.
+		ConnManagerParams.setMaxTotalConnections(params, MAX_CONNECTIONS);
+		ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(MAX_CONNECTIONS));
+		// Waiting for a free pooled connection is bounded like connecting; running out of time
+		// is an IOException and is handled like any other failed request.
+		ConnManagerParams.setTimeout(params, TIMEOUT);
+		return new DefaultHttpClient(new ThreadSafeClientConnManager(params,
+				defaults.getConnectionManager().getSchemeRegistry()), params);
 	}
 	
 	
@@ -66,13 +102,11 @@
 	// ATTENZIONE! NON usare questa funzione separatamente da "callAPIWithParameters"
 	private String executeRequestWithParameters(List<NameValuePair> parameters, String charset, String APICall, Context context){
 		InputStream content = null;
-		String stringResponse = "";
-
-		HttpClient httpClient = new DefaultHttpClient();
-		// Only the connection timeout (5000 ms) is set; reading the response has no timeout set
-		// here.
-		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(),
-				TIMEOUT);
+		// Appending to one builder copies each character once instead of once per line.
+		StringBuilder responseBuilder = new StringBuilder(RESPONSE_BUFFER_SIZE);
+
+		// The shared httpClient already carries the connection timeout and keeps connections
+		// alive between calls.
 
 		// Each call posts to base URL + "api/" + call name, e.g. "<base_url>api/lookup".
 		HttpPost httpRequest = new HttpPost(getBaseURL(context) + APICall);
@@ -85,17 +119,30 @@
 			content = response.getEntity().getContent();
 			// No charset is given, so the response is decoded with the platform default.
 			BufferedReader buffer = new BufferedReader(new InputStreamReader(content));
-			String s = "";
+			String s;
 
 			// readLine drops line breaks, so lines are joined with no separator; this is harmless
 			// for JSON.
 			while ((s = buffer.readLine()) != null) {
-				stringResponse += s;
+				responseBuilder.append(s);
 			}
 		} catch (IOException e) {
+			// A half-read connection must not go back to the pool, so the request is aborted and
+			// its connection dropped.
+			httpRequest.abort();
 			// Returns whatever was read before the failure, possibly "".
 			e.printStackTrace();
+		} finally {
+			// Closing the stream hands the connection back to the shared pool for the next call.
+			if (content != null) {
+				try {
+					content.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
+		String stringResponse = responseBuilder.toString();
 		// la risposta del login contiene la token, quindi non viene scritta nel log
 		H.d("API " + APICall + " - " + ("login".equals(APICall) ? "<omessa>" : stringResponse));
 		return stringResponse;
@@ -326,8 +373,15 @@
 		// "" means no token yet. This may run a blocking login request first, so every API call
 		// here must run off the main thread.
 		if (token.equals("")) {
-			// Quando richiedo la token, utilizza il token "login"
-			forceLoginToGetToken(context);
+			// Concurrent callers wait for one login instead of each sending their own; if it
+			// fails the token stays "" and the next waiting caller tries again.
+			synchronized (tokenLock) {
+				// un altro thread potrebbe aver gia' ottenuto la token mentre si aspettava
+				if (token.equals("")) {
+					// Quando richiedo la token, utilizza il token "login"
+					forceLoginToGetToken(context);
+				}
+			}
 		}
 		return token;
 	}
